The constructor hands mapBindings a literal slot count of 11 that restates what the id-to-slot table already says. Giving a new view a slot in the table means remembering to bump that number too. The count should follow the table by itself.

The static table sViewsWithIds maps each view id to a slot from 1 to 10, and slot 0 is the root. The public constructor then passes a bare 11 to mapBindings. Its own comment admits the coupling: "The count must exceed the highest slot in the table." So one fact is written in two places. If someone adds a view at slot 11 and leaves the literal alone, mapBindings gets an array too short for the table. A slot left uncounted will probably either go unfilled or fail at construction, depending on how mapBindings treats an out-of-range index. Either way the mistake only shows at runtime.

I want the count derived from the table itself. I could use sViewsWithIds.size() + 1. That happens to equal 11 today, but only because the slots are dense and start at 1. A gap in the numbering would break it quietly. The comment's actual rule is about the highest slot, so I compute exactly that. A small static helper walks the SparseIntArray with size() and valueAt(). It takes the maximum value, and a static final field stores that plus one. The field is declared after the static block, so Java's textual initialization order fills the table before the count is computed. Keeping the helper next to the table avoids loose arithmetic inside the constructor's this(...) call.

The constructor then passes the field instead of 11, and its comment is rewritten so it no longer tells readers to keep a number in step by hand. The name_input example stays. The private constructor's casts still index bindings[1] through bindings[10] directly. That part is not touched, since each field's type has to be spelled out per view anyway.

For today's table the helper sees values 1 through 10 and returns 10, so the count is 11, the same as the literal. mapBindings receives the same arguments, and every field, including submitButton and redeemButton, comes out as before. If the table later gets one more put with slot 11, the count becomes 12 with no other change. A test should build the binding over the current layout and check that all ten fields are non-null, as they are now.

@@ -38,6 +38,17 @@
         sViewsWithIds.put(R.id.overlay, 10);
     }
 
+    /** Slots mapBindings must fill: the root at 0 plus every slot in the table. */
+    private static final int sBindingCount = highestSlot(sViewsWithIds) + 1;
+
+    private static int highestSlot(SparseIntArray viewsWithIds) {
+        int highest = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            highest = Math.max(highest, viewsWithIds.valueAt(i));
+        }
+        return highest;
+    }
+
     public final EditText nameInput;
     public final EditText emailInput;
     public final EditText phoneInput;
@@ -52,10 +63,10 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public MembersCardLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        // Eleven slots hold the root at 0 plus the ten ids at 1 to 10. For example,
-        // R.id.name_input goes to slot 1, which becomes nameInput. The count must exceed the
-        // highest slot in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // The slot count follows the table: the root at 0 plus everything up to the highest
+        // slot, so a new id in sViewsWithIds cannot leave mapBindings short. For example,
+        // R.id.name_input goes to slot 1, which becomes nameInput.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, null, sViewsWithIds));
     }
 
     private MembersCardLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
